When a gauge loses value, all the tile effects for that loss burst at once, at places along the whole lost stretch, while the fill itself drains only one pixel per paint. On a big loss, pieces fly off parts of the bar that still look full, and the draining that follows has no effects. Each tile should break off when the draining fill gets to its place. A loss that runs its course must still give the same tiles in the same places. If the value recovers midway, stretches the fill never drains should shed nothing. The word effect stays immediate.

The gauge has two clocks. `setvalue` computes the target offset `i_value` and reacts to a drop on the spot, while `paint` moves the shown offset `i_movevalue` toward that target by a single pixel each time. The tile effects hang on the first clock and the picture hangs on the second. So the tiles describe a bar the player has not seen yet.

Take a fill image 50 pixels high, with the gauge at rest at 100, and a call with 70. The loop in `setvalue` runs with i at 0, 1 and 2 and adds tiles 0, 5 and 10 pixels below the top of the fill. At that moment `i_movevalue` is still 0. The target is 15, assuming `getPercent` is the plain proportion its arguments suggest. The third tile therefore leaves a spot that the fill keeps covering for about ten more paints, and by the time the edge gets there the effect has long been started.

What I want is for a drop to record which tenths have to break, and for the moving fill to decide when. `i_num` already holds the number of tenths lost, which is where the next loss begins counting. If I read it as the next tenth to break and pair it with an end, `i_numend`, the range between them is exactly the set of tiles still owed. `setvalue` moves the end, and the step that moves the offset works through the range.

With the same 50-pixel fill and the same drop from 100 to 70, `setvalue` now leaves `i_num` at 0 and sets `i_numend` to 3. The first paint brings the offset to 1, which is past place 0, so the first tile breaks. The second waits for offset 5 and the third for offset 10, and the fill comes to rest at 15. That is the same three tiles at the same distances from the top, spread over ten paints. I release a tile when the edge reaches its top and not when its whole tenth is gone, because a hit then shows something on the very next paint.

Another route is to leave the loop in `setvalue` and give each tile a delay. That needs `addtile` to take a delay, which the present call does not pass, and it would go wrong as soon as the value changed again before the delay ran out. Comparing against the shown offset has neither problem, since the offset is the very thing the tiles should follow. Making the fill jump to its target would also bring the two together, but it would throw away the gradual drain.

Recovery in the middle of a drain is the case that needs a decision. Say the value goes from 100 to 30 and, after twelve paints, back up to 60. The present lines have already thrown seven tiles. Under the new ones the offset is 12, three tiles have broken, and `i_numend` falls from 7 to 4. The target becomes 20, so the fill drains a little further and the fourth tile breaks at 15. The other three never appear, because the fill never gets to them. If the value recovers above what has already broken, `i_num` has to come down to the new end, so that a later loss breaks those tenths again, as it does today.

The start of the gauge needs care because it relies on `tempvalue` being 0. The first positive value counts as a rise, so today it throws no tiles and simply sets `i_num`. If both counters began at 0, a first value of 70 would set the end to 3 and leave three tiles owed for a loss that never happened. The constructor puts the offset at the full fill height, which is an empty bar, so the honest starting count is ten tenths gone. With both counters at 10, a first value of 70 pulls them both to 3 and nothing is owed.

A drop can also arrive while the fill is still rising. The shown edge is then lower than some or all of the places concerned, so every tile whose place is already uncovered breaks on the next paint together. That is close to what happens now and needs no special branch. Two losses in quick succession work as well: the second only pushes the end further, and the count carries on from where it stands.

I do not want the tile count to depend on rounding. A place is the height divided by ten in whole pixels, times the tenth, and the target comes from `getPercent`, whose rounding I would have to check. With a plain proportion the target always lies beyond the last owed place. To be safe, anything still owed is released once the offset equals the target, so a loss that finishes draining always sheds its full number. A fill under ten pixels high gives a step of 0 and releases everything at once, at the same spot as today.

The stepping and the release belong together, so I move both into one private method that `paint` calls at the point where it steps the offset now. The two separate comparisons become an if and else-if, with the same result, since a one-pixel step cannot overshoot a whole-number target. The consequence to check is that `addtile` now runs during painting. `BattlePanel` passes one tile object to all the gauges it creates and probably paints it in its own pass, so at most the first frame of a tile may shift, but I should confirm that nothing walks its tile list while a gauge paints. A tile also takes `i_mapmovey` at the moment it breaks, which matches the fill drawn in that same paint.

A test should feed the gauge a recording tile object and a fill of known height. It should pin that no tile comes from `setvalue` itself, that the drop from 100 to 70 yields three tiles on the first, fifth and tenth paints, that the recovery case stops at four, and that a first value of 70 yields none. It should also check that the word effect is raised once per drop, inside `setvalue`, because that part keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gauge made of a frame image and a fill image, where the fill is clipped from
- * the top and tile and word effects are spawned when the value drops. setvalue sets the target
- * offset, and each paint call moves the shown offset one pixel toward it, so the change plays out
- * over frames.
+ * the top. setvalue sets the target offset and spawns a word effect when the value drops, and each
+ * paint call moves the shown offset one pixel toward the target, so the change plays out over
+ * frames. The tile effects of a drop are spawned along the way, each one when the draining fill
+ * reaches its place.
  */
 package ixvadex;
 
@@ -26,7 +27,10 @@
 	int tempvalue;
 	DrawTile dt;
 	ShowWord sw;
+	// Tenths of the fill, counted from the top: i_num is the next one to break off as a tile, and
+	// the tiles still owed are those from i_num up to but not including i_numend.
 	int i_num = 0;
+	int i_numend = 0;
 	public DrawDef(ShowWord _sw,DrawTile _dt,int _kind,int _x,int _y,int _fixx,int _fixy){
 		dt = _dt;
 		sw = _sw;
@@ -51,26 +55,34 @@
 		// Starting the offset at the full fill height gives a zero-height clip, so the fill stays
 		// hidden until setvalue and paint move it.
 		i_movevalue = img_def[1].getHeight();
+		// An empty fill has all ten tenths gone already, so the first value owes no tiles.
+		i_num = 10;
+		i_numend = 10;
 		}
 	public void paint(Graphics g){
 		g.setClip(i_x, i_y+BattleStatic.i_mapmovey, img_def[0].getWidth(), img_def[0].getHeight());
 		g.drawImage(img_def[0], i_x, i_y+BattleStatic.i_mapmovey, Graphics.TOP|Graphics.LEFT);
-		if(i_movevalue<i_value){
-			i_movevalue++;
-			if(i_movevalue>=i_value){
-				i_movevalue = i_value;
-			}
-		}
-		if(i_movevalue>i_value){
-			i_movevalue--;
-			if(i_movevalue<=i_value){
-				i_movevalue = i_value;
-			}
-		}
+		movefill();
 		// Only the clip top moves down by i_movevalue while the image stays in place, so a larger
 		// offset shows less of the fill.
 		g.setClip(i_x+i_fixx, i_y+i_fixy+BattleStatic.i_mapmovey+i_movevalue, img_def[1].getWidth(), img_def[1].getHeight()-i_movevalue);
 		g.drawImage(img_def[1], i_x+i_fixx, i_y+i_fixy+BattleStatic.i_mapmovey, Graphics.TOP|Graphics.LEFT);
+	}
+	// Moves the shown offset one pixel toward the target and breaks off the owed tiles whose place
+	// the top of the fill has reached.
+	private void movefill(){
+		if(i_movevalue<i_value){
+			i_movevalue++;
+		}else if(i_movevalue>i_value){
+			i_movevalue--;
+		}
+		int i_tileh = img_def[1].getHeight()/10;
+		// Once the fill is at rest nothing more will be reached, so any tile left over by rounding
+		// is released then.
+		while(i_num<i_numend&&(i_movevalue>=i_tileh*i_num||i_movevalue==i_value)){
+			dt.addtile(i_x+i_fixx, i_y+i_fixy+BattleStatic.i_mapmovey+i_tileh*i_num, i_x<GameCanvas.width/2?1:0);
+			i_num++;
+		}
 	}
 	public void setvalue(int v){
 		i_limit = v;
@@ -81,18 +93,18 @@
 			i_limit = 100;
 		}
 		i_value = DrawFrame.getPercent(100-i_limit, 100, img_def[1].getHeight());
-		// tempvalue starts at 0, so the first call with a positive value only records it. On a
-		// drop, one tile is added per tenth lost since the last drop: 100 to 70 with i_num 0 runs
-		// i = 0, 1, 2, giving three tiles a tenth of the fill height apart.
+		// tempvalue starts at 0, so the first call with a positive value only records it. A drop
+		// owes one tile per tenth lost: 100 to 70 with i_num 0 sets i_numend to 3, and movefill
+		// breaks off tiles 0, 1, 2 as the fill drains. A rise cancels the tiles past the new value.
 		if(tempvalue!=i_limit){
 			if(tempvalue>i_limit){
-				for(int i = i_num;i<(100-i_limit)/10;i++){
-					dt.addtile(i_x+i_fixx, i_y+i_fixy+BattleStatic.i_mapmovey+img_def[1].getHeight()/10*i, i_x<GameCanvas.width/2?1:0);
-				}
 				sw.addWord("", 0xd43bdf, 2, i_x+i_fixx, i_y+i_fixy+BattleStatic.i_mapmovey);
 			}
 			tempvalue = i_limit;
-			i_num = (100-i_limit)/10;
+			i_numend = (100-i_limit)/10;
+			if(i_num>i_numend){
+				i_num = i_numend;
+			}
 		}
 	}
 }
